The sticker pager gives no name for any of its twelve pages. Any tab strip, accessibility service or other code that asks the pager for a page title gets nothing back. That is awkward here in particular because the photo editor and the puzzle screen list the same categories in different orders. A page number alone says nothing reliable about which stickers the page holds.

Each page should report its category name as its title, following the order of the host it belongs to. An index outside the twelve pages should still report no title.

Right now the adapter overrides destroyItem, getCount, instantiateItem and isViewFromObject, and nothing else. PagerAdapter's getPageTitle is left at its default, which returns null for every position. So a component that asks the pager what a page is called gets null for all twelve pages. A TabLayout wired to the pager, a PagerTitleStrip, or TalkBack announcing page changes are the obvious ones. The only place the category names exist is inside the two switch statements, as the StickerUtils method chosen for each index, plus the comments that spell out each order.

The gap matters more here than in a typical pager because the two hosts disagree about order. In the editor branch, page 0 is cat and page 7 is heard. In the puzzle branch, page 0 is heard, page 6 is cat, and only pages 10 and 11 (muscle and tattoo) line up. Any code outside the adapter that wants to label pages would have to copy both orders itself. It would also have to know which type the adapter was built with, and it could silently drift from the switches. The adapter is the one place that already knows both orders and its own type, so it should answer the question.

My plan is to keep two private static final String arrays next to the fields. EDITOR_PAGE_TITLES holds the editor order: Cat, Cheek, Diadem, Eye, Giddy, Glasses, Tie, Heard, Text, Other, Muscle, Tattoo. PUZZLE_PAGE_TITLES holds the puzzle order: Heard, Text, Other, Giddy, Glasses, Tie, Cat, Cheek, Diadem, Eye, Muscle, Tattoo. A new getPageTitle override picks the array with the same switch on this.type that destroyItem, instantiateItem and isViewFromObject use. Case 0 means editor and default means puzzle, so any type other than 0 behaves as it does in instantiateItem.

I also considered rebuilding instantiateItem around a table of category suppliers, so that titles and sticker lists come from one source. That would remove the risk of the titles and switches drifting apart. But it means rewriting both switch blocks, each nearly forty lines, and touching the page creation path, which works today and isn't part of this request. Keeping the switches as they are and placing the title arrays beside them is smaller and leaves sticker loading untouched. To lower the drift risk, I will extend the existing order comments in both branches to point at the matching array and say the two must stay in step.

Another option is a string resource array looked up through the host activity. The file has no string resources to build on, and getPageTitle would then need a Context from host, which means casting it the same way instantiateItem does. Plain constants avoid that cast entirely. getPageTitle then cannot throw ClassCastException even if the adapter was built with a mismatched host, and that stays true for now. The names are the category words the code already uses in the StickerUtils method names, capitalised for display.

For bounds, getCount stays at a literal 12 and each array has exactly twelve entries, so every valid position maps to a title. For positions below 0 or at 12 and above, getPageTitle returns null rather than throwing ArrayIndexOutOfBoundsException. That matches what PagerAdapter's default gives today, so a caller probing a bad index sees no new failure mode. I will leave getCount returning the literal 12 instead of deriving it from an array length, so its result and its code stay as they are.

Some concrete values. Today, for the editor adapter built with type 0, getPageTitle(7) returns null. Afterwards it returns "Heard", matching getHeardStickers in case 7 of that branch. For the puzzle adapter built with type 1, getPageTitle(0) also goes from null to "Heard", and getPageTitle(6) gives "Cat" where the editor's getPageTitle(6) gives "Tie". getPageTitle(12) and getPageTitle(-1) return null for both hosts, before and after.

The change is also visible to the callers. EditPhotoActivity passes type 0 and PuzzleViewsActivity passes type 1, and neither constructor call needs to change. If either screen probably links a TabLayout to its pager with setupWithViewPager, the tabs will now pick up these titles where they used to get null. That is the point of the change, but it is worth checking each host to confirm that no custom tab view or icon setup assumes empty text. Nothing about page inflation, the grid span of 4, the HistoryAdapter arguments or the view-equality key changes.

I will also extend the class header comment to say that each page reports its category name as its title in its host's order. It is a reader's first description of the class, and it should mention the new behaviour alongside the page-order warning it already gives.

A test should pin down, for both types, that getPageTitle at every index from 0 to 11 names the same category that instantiateItem loads at that index. Comparing the title to the StickerUtils list passed to HistoryAdapter would catch any reordering of one without the other. It should also check that getPageTitle returns null at -1 and at getCount(), and that a type other than 0 or 1 uses the puzzle titles, just as it uses the puzzle pages.

@@ -3,7 +3,9 @@
  * the puzzle screen (any other type). Each page inflates stickers_viewpager_layout and gives its
  * recycler a four-column grid and a HistoryAdapter over one StickerUtils category. The page is
  * added to the pager and returned as its own key object. Both hosts list the same twelve
- * categories in different orders, so a page index can mean a different category in each.
+ * categories in different orders, so a page index can mean a different category in each. Each
+ * page reports its category name as its page title, following its host's own order, so tab
+ * strips and accessibility services can label pages without knowing which host they are in.
  */
 package app.editor2;
 
@@ -27,6 +29,38 @@
 public final class ToolPagerAdapter extends PagerAdapter {
     public final int type;
     public final ActivityHolder host;
+
+    // Page titles in editor order; must match the category switch for type 0 in instantiateItem.
+    private static final String[] EDITOR_PAGE_TITLES = {
+            "Cat",
+            "Cheek",
+            "Diadem",
+            "Eye",
+            "Giddy",
+            "Glasses",
+            "Tie",
+            "Heard",
+            "Text",
+            "Other",
+            "Muscle",
+            "Tattoo"
+    };
+
+    // Page titles in puzzle order; must match the category switch for other types.
+    private static final String[] PUZZLE_PAGE_TITLES = {
+            "Heard",
+            "Text",
+            "Other",
+            "Giddy",
+            "Glasses",
+            "Tie",
+            "Cat",
+            "Cheek",
+            "Diadem",
+            "Eye",
+            "Muscle",
+            "Tattoo"
+    };
 
     /**
      * activityHolder must be an EditPhotoActivity when i is 0 and a PuzzleViewsActivity otherwise;
@@ -57,6 +91,27 @@
         return 12;
     }
 
+    /**
+     * Returns the category name of page i in this host's order, or null when i is not a page,
+     * as PagerAdapter does by default.
+     */
+    @Override
+    public final CharSequence getPageTitle(int i) {
+        String[] titles;
+        switch (this.type) {
+            case 0:
+                titles = EDITOR_PAGE_TITLES;
+                break;
+            default:
+                titles = PUZZLE_PAGE_TITLES;
+                break;
+        }
+        if (i < 0 || i >= titles.length) {
+            return null;
+        }
+        return titles[i];
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         switch (this.type) {
@@ -69,6 +124,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(editPhotoActivity.getApplicationContext(), 4));
                 // Editor page order is cat, cheek, diadem, eye, giddy, glasses, tie, heard, text,
                 // other, muscle, tattoo; for example, page 7 shows getHeardStickers.
+                // EDITOR_PAGE_TITLES follows the same order; keep the two in step.
                 switch (i) {
                     case 0:
                         // Every HistoryAdapter gets the application context, the category list and
@@ -123,6 +179,7 @@
                 // Puzzle page order is heard, text, other, giddy, glasses, tie, cat, cheek,
                 // diadem, eye, muscle, tattoo. Page 0 here is getHeardStickers, while editor page
                 // 0 is getCatStickers; only pages 10 and 11 match between the two hosts.
+                // PUZZLE_PAGE_TITLES follows the same order; keep the two in step.
                 switch (i) {
                     case 0:
                         pageRecyclerView.setAdapter(new HistoryAdapter(puzzleViewsActivity.getApplicationContext(), StickerUtils.getHeardStickers(), puzzleViewsActivity));
